On tablets, unfolded foldables and landscape windows, the information screen's button and text stretch across all the width they are given. That makes the body text hard to read and the button needlessly long. The title, body and button should stop growing at a comfortable reading width of 560 dp. Where there is more room, they should sit centred in it, with the text starting at the same left edge as the button. Each section may take up the whole offered width in that case. Phones and other narrow layouts must look exactly as they do now.

Action and Description each take the caller's modifier and chain only padding onto it: 16 dp at each side for both, plus 24 dp at the bottom for Action. Nothing in either chain sets an upper bound on width. The header comment calls the button full-width, and a body paragraph in a Column with no limit wraps only at the edge of the space it is given. On a phone that is right. In a wide window, the same rule gives very long lines and a button that spans the whole window.

Some numbers make this concrete. Suppose the parent offers 1280 dp. After the two 16 dp paddings, 1248 dp remain, so today the button is 1248 dp wide and body lines can run just as far. With a 560 dp limit inside the padding, 688 dp are left over, which is 344 dp on each side. The content then starts 360 dp from the left of the offered space and ends at 920 dp. With an offer of 360 dp, 328 dp remain after padding, which is below the limit, so the content gets 328 dp both before and after the change.

The obvious tool is widthIn(max = 560.dp), but by itself it only caps the width. The capped block would then sit wherever the parent aligns it, most likely at the start. Centring it would need a fillMaxWidth wrapper around each section, and that wrapper would also act on narrow screens. Description's Column has no fillMaxWidth in its modifier, so a parent that centres a short Description today would see it jump to the start edge. I want narrow layouts to stay untouched, so that route is out.

A small private layout modifier lets me branch on the incoming constraints. If the width is bounded and larger than the limit, it measures the content at the limit, reports the full offered width and places the content in the middle. Otherwise it passes the constraints through unchanged and reports the size the content chose. BoxWithConstraints could make the same decision, but it would add a subcomposition to each section for what is only a measuring question, and it does not support intrinsic measurement.

In the wide case I set the minimum width to the limit as well as the maximum. With only a maximum, a Column holding short text would shrink to that text and be centred on its own, so its left edge would differ from the button's. Fixing both bounds gives both sections the same 560 dp block and, as their side paddings match, the same start edge whenever their parents offer the same width. The Column keeps Alignment.Start, so the text is still start-aligned inside that block.

Order in the modifier chain matters. I put the limit after the padding, so 560 dp is the width of the text and button themselves, and an offer has to exceed 592 dp before anything changes. The caller's modifier stays outermost, so a background or size set there still covers the padding as well as the content. The 24 dp under the button stays outside the limited block too, and the copied constraints leave the height bounds alone.

A few edges need care. Inside a horizontally scrolling parent the maximum width is infinite, so the hasBoundedWidth check sends that case down the pass-through branch instead of reporting an infinite size. A caller that already uses fillMaxWidth passes a minimum equal to the maximum; reporting the full offered width satisfies it even though the content is narrower. Placement uses placeRelative, and since the margins are equal to within a pixel, right-to-left layouts are centred as well.

Two effects reach callers on wide windows. Description now occupies the whole offered width even when its text is short, and a long body wraps into more lines, so it gets taller. Whether the surrounding screen has enough vertical room for that on a short landscape window still has to be checked. The signatures of both composables are unchanged, so existing calls compile as before. The header comment does need correcting, because the button is no longer always full-width.

Tests should pin down both sides of the threshold. At an offered width of 360 dp, the button should measure 328 dp and begin at 16 dp. At exactly 592 dp it should be 560 dp wide, still beginning at 16 dp, and at 1280 dp it should be 560 dp wide, beginning at 360 dp. A Description with short text at 1280 dp should start its title at that same 360 dp, and one inside a horizontally scrolling parent should compose without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds an information screen's content from three composables. Action shows a full-width primary
- * button whose click handler is a SupportActions made from the current context. Description stacks
- * a title and a body text in one column, separated by a vertical spacer. ObservationUpdateApp
+ * Builds an information screen's content from three composables. Action shows a primary button
+ * whose click handler is a SupportActions made from the current context. Description stacks a
+ * title and a body text in one column, separated by a vertical spacer. The content of neither
+ * grows wider than MaxContentWidth; where there is more room, it is centred. ObservationUpdateApp
  * hands its back and settings callbacks, wrapped in a ScreenLambda, to
  * EvUtils.ConfigurationReader.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,14 +31,45 @@
 import app.ui.theme.UniTheme
 import app.widgets.UniButtons
 
+// Widest the texts and the button may get. Longer lines are hard to read on tablets and in
+// landscape windows.
+private val MaxContentWidth = 560.dp
+
+/**
+ * Limits the content to [MaxContentWidth] and centres it when more width than that is offered.
+ * With less width, or with no bound on it, the content is measured and placed as if this modifier
+ * were absent.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = layout { measurable, constraints ->
+    val limit = MaxContentWidth.roundToPx()
+    if (constraints.hasBoundedWidth && constraints.maxWidth > limit) {
+        // The minimum is raised to the limit too. Otherwise short content would shrink and be
+        // centred on its own, and its start edge would not line up with the other section.
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = limit, maxWidth = limit)
+        )
+        val sideMargin = (constraints.maxWidth - limit) / 2
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeRelative(sideMargin, 0)
+        }
+    } else {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 @Composable
 fun Action(modifier: Modifier) {
     val localContext = LocalContext.current
     // The 16 dp side and 24 dp bottom padding are chained after the caller's modifier, so they add
-    // to whatever spacing the caller already set.
+    // to whatever spacing the caller already set. The width limit comes last, so it applies to the
+    // button itself, without the padding.
     Box(
         modifier = modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+            .centeredContentWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         val label = stringResource(id = R.string.ic_school)
@@ -56,7 +89,11 @@
 @Composable
 fun Description(modifier: Modifier) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        // Same side padding and width limit as in Action, so that on wide windows the texts start
+        // at the same edge as the button.
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .centeredContentWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
